Taking a photo with the camera breaks whenever the full-size photo cannot be used. If the device has no external cache folder, starting the camera crashes. If the camera leaves an empty photo file, that empty file is handed to the listeners as the picked image, and the thumbnail is never used. If the camera returns neither a photo nor a thumbnail, the listeners get a call with no image at all. Cancelled shots also leave their files behind in the cache. The camera should fall back to its thumbnail whenever the full photo is unusable, and should tidy up after shots that produce nothing.

Today `takePhoto` builds a file in `activity.getExternalCacheDir()` and records its path in `photoPath`. It turns the file into a content uri through the app's FileProvider and starts the camera with that uri as `EXTRA_OUTPUT`. When the result comes back, `getPhotoUri` checks only `exists()` and `canRead()` on that file. If the file passes, its uri goes to every listener. If it does not, `onActivityResult` falls back to the thumbnail in the result intent's `"data"` extra, which it passes straight to `BitmapLoadCallback.onResult`. That callback hands the bitmap to each listener as `onImageLoaded(null, bitmap)`.

The first weakness is in `takePhoto`. `getExternalCacheDir()` returns null when external storage is not mounted. `new File(null, "photo_123.jpg")` then becomes a bare relative name, and its absolute path resolves against the process's working directory. That path lies under none of the FileProvider's roots, so `getUriForFile` throws an `IllegalArgumentException`, and tapping the camera button takes the activity down. The camera can still work without an output uri, because it then returns a thumbnail in the `"data"` extra, and the result code already has a path for that. So the right outcome is to start the camera without `EXTRA_OUTPUT` in this case, instead of refusing to take a photo.

When the camera starts without an output file, `photoPath` must be cleared first. Otherwise a path from an earlier, successful shot survives, `getPhotoUri` finds that old file, and the previous photo is delivered as the result of the new shot. So `takePhoto` resets `photoPath` to null up front and sets it again only once the FileProvider uri has been built. I also catch `IllegalArgumentException` around `getUriForFile`, because a cache folder outside the shared paths fails in exactly the same way.

The second weakness is the empty file. A camera app that opens the output uri and then fails, or is killed, leaves a zero-length file. For a file at `/…/cache/photo_123.jpg` with length 0, the present `getPhotoUri` returns `file:///…/cache/photo_123.jpg`. Every listener then tries to load an image from an empty file, and the thumbnail, which may well be in the intent, is skipped. With a `length() > 0` requirement the same file yields null, and the thumbnail fallback runs.

A file that cannot be used is also worth removing. Every shot creates a new timestamped file in the external cache, and nothing ever deletes the ones that failed. I add a small private `discardPhoto` that deletes the file at `photoPath`, logs if the deletion fails, and forgets the path. `getPhotoUri` calls it whenever it has a path but is about to return null. A file that is missing, unreadable or empty is of no further use, and clearing `photoPath` also stops `onSaveInstanceState` from carrying a dead path across recreation. A `SecurityException` from the file checks is logged as before, and the path is then discarded too.

A cancelled camera is the same situation. The present code ignores every `RESULT_CANCELED` result, but some camera apps create the output file before the user backs out. I add an `else` branch to the existing result-code test that calls `discardPhoto` only when the request code is `REQUEST_TAKE_PHOTO`. Cancelled picks from the gallery or content picker stay as untouched as before. The comment saying a cancelled result is ignored becomes false, so I reword it.

The third weakness is the thumbnail fallback. The condition is `imageUri == null && data != null`, and then `data.getParcelableExtra("data")` goes to the callback unchecked. A camera that wrote nothing and attached no thumbnail produces `onImageLoaded(null, null)` for every listener. The listeners probably do not expect both arguments to be null, and nothing can be shown from that call anyway. I read the extra into a `Bitmap` first, null when there is no intent, and call `BitmapLoadCallback` only if it is non-null. Otherwise I log a warning and deliver nothing, which is what a result without data already does for `REQUEST_SELECT_CONTENT`. Assigning to a `Bitmap` local still matches whatever `onResult` accepts, since that call already received the inferred parcelable type, and the bitmap the callback forwards is a `Bitmap`.

I keep the rest as it is. The `"photoPath"` key in `onSaveInstanceState` stays as it is, because the activity restores `photoPath` from that key. `photoPath` stays a public field, since the activity writes it after recreation. The request codes and the `ImageLoadListener` contract are untouched, and a good photo is still delivered as `onImageLoaded(uri, null)`. I do not swap in the internal cache folder as a fallback: whether the FileProvider shares it depends on the provider's path configuration, which probably names only the external cache. The thumbnail route needs no such assumption.

Tests should pin down several cases. A `REQUEST_TAKE_PHOTO` result whose file is empty should give listeners the thumbnail bitmap and leave the file deleted. A result with neither file nor `"data"` extra should produce no listener call. A cancelled camera result should delete the created file and clear `photoPath`. `takePhoto` with no external cache folder should start an intent without `EXTRA_OUTPUT` and leave `photoPath` null, even if it was set by an earlier shot. A non-empty readable file should still be delivered as its `file://` uri.

@@ -50,15 +50,28 @@
 
    /**
     * Starts the camera. It writes the photo through a content uri of the app's FileProvider, to a
-    * file in the external cache folder.
+    * file in the external cache folder. Without such a folder the camera is started without an
+    * output file, and only its thumbnail comes back.
     */
    public void takePhoto() {
-      File photoFile = new File(activity.getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-      photoPath = photoFile.getAbsolutePath();
-      Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-      intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      // Forget the file of any earlier shot, so that it is never handed out for this one.
+      photoPath = null;
+      File cacheDir = activity.getExternalCacheDir();
+      if (cacheDir != null) {
+         File photoFile = new File(cacheDir, "photo_" + System.currentTimeMillis() + ".jpg");
+         try {
+            Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            photoPath = photoFile.getAbsolutePath();
+         } catch (IllegalArgumentException e) {
+            // The folder lies outside the paths that the FileProvider shares.
+            Log.w(TAG, e);
+         }
+      } else {
+         Log.w(TAG, "No external cache folder, the camera returns only a thumbnail");
+      }
       activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
    }
 
@@ -66,21 +79,39 @@
       if (photoPath != null) {
          File photoFile = new File(photoPath);
          try {
-            // The photo file may not exist if the camera was cancelled or never wrote it, so
-            // null is returned and the caller can fall back to the thumbnail.
-            if (photoFile.exists() && photoFile.canRead()) {
+            // The photo file may not exist, or be empty, if the camera failed or never wrote
+            // it, so it is discarded and null is returned and the caller can fall back to the
+            // thumbnail.
+            if (photoFile.exists() && photoFile.canRead() && photoFile.length() > 0) {
                return Uri.fromFile(photoFile);
             }
          } catch (SecurityException e) {
             Log.w(TAG, e);
          }
+         discardPhoto();
       }
       return null;
    }
 
+   /** Deletes the file of a shot that yielded no photo, and forgets its path. */
+   private void discardPhoto() {
+      if (photoPath != null) {
+         File photoFile = new File(photoPath);
+         try {
+            if (photoFile.exists() && !photoFile.delete()) {
+               Log.w(TAG, "Could not delete " + photoPath);
+            }
+         } catch (SecurityException e) {
+            Log.w(TAG, e);
+         }
+         photoPath = null;
+      }
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Any other request code is ignored, and so is a cancelled result.
+      // Any other request code is ignored, and so is a cancelled result, except that a cancelled
+      // camera's photo file is discarded.
       if (resultCode != Activity.RESULT_CANCELED) {
          Uri imageUri = null;
          if (requestCode == REQUEST_SELECT_CONTENT) {
@@ -88,9 +119,17 @@
             imageUri = data == null ? null : data.getData();
          } else if (requestCode == REQUEST_TAKE_PHOTO) {
             imageUri = getPhotoUri();
-            if (imageUri == null && data != null) {
-               // Fallback to thumbnail image
-               new BitmapLoadCallback(this).onResult(data.getParcelableExtra("data"));
+            if (imageUri == null) {
+               // Fallback to thumbnail image, which a camera that wrote no photo may not give either
+               Bitmap thumbnail = null;
+               if (data != null) {
+                  thumbnail = data.getParcelableExtra("data");
+               }
+               if (thumbnail != null) {
+                  new BitmapLoadCallback(this).onResult(thumbnail);
+               } else {
+                  Log.w(TAG, "The camera returned neither a photo nor a thumbnail");
+               }
             }
          }
          if (imageUri != null) {
@@ -98,6 +137,9 @@
                listener.onImageLoaded(imageUri, null);
             }
          }
+      } else if (requestCode == REQUEST_TAKE_PHOTO) {
+         // A cancelled camera may still have created the photo file, empty or partly written.
+         discardPhoto();
       }
    }
 
